The full-screen image view always shows its action button and wires it to the image URL, even when no URL was passed or it is empty. Tapping it then acts on nothing. The button should be hidden whenever there is no image to act on.

Today `onViewCreated` reads `imageUrl` from the arguments into `string`. If the arguments bundle is missing, `string` is null. If the key is absent, it is also null. The caller may also pass an empty string. Glide copes with any of these by showing the placeholder picked by the `isBackGround` flag.

The action button is the problem. It always gets an `IndexedClickListener` built from `string`, so a null or empty URL is handed straight to the click handling. That listener casts its value back to this fragment and probably uses the URL for its action. With no URL, that action can only fail or do something meaningless. The user sees a live button over a placeholder image, which is misleading.

I want to decide this once, where the listener is attached, using `TextUtils.isEmpty`. It treats null and "" the same, which is the case I care about. With no URL, I set the action button to `View.GONE` and attach no listener. Otherwise I attach the listener exactly as now.

I considered two alternatives. One is checking inside the listener, but that file belongs to a shared dispatcher and the fragment is the one that knows the URL is missing. The other is disabling the button, but that would leave an inert control on screen. Hiding it is clearer for the user.

Glide loading, the placeholder choice and the close button stay as they are. The existing comment about null arguments is still accurate. `View` is already imported, so the only new import is `android.text.TextUtils`. The class header comment gets one sentence so it mentions the hidden button.

Some examples:
- With no arguments at all, `string` is null. The button used to be visible with a listener holding null. Now it is gone.
- With `imageUrl` set to "", the button used to be visible and wired to "". Now it is hidden.
- With a real URL, nothing changes: the listener gets that URL and the button stays visible.

A test should launch the fragment in three cases: without arguments, with an empty `imageUrl`, and with a non-empty one. It should assert the action button's visibility is GONE, GONE and VISIBLE respectively. The close button should stay clickable in all three.

@@ -2,12 +2,14 @@
  * Shows one image full screen inside HomeActivity. On view creation it logs an analytics start
  * event with the user id and reads the image URL and a background flag from the arguments. It then
  * loads the URL with Glide, using a placeholder chosen by that flag. The home frame is hidden on
- * each resume and shown again when the fragment is destroyed.
+ * each resume and shown again when the fragment is destroyed. The action button is hidden when no
+ * image URL is given.
  */
 package com.caldevex.android.vibrary.view.home.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +64,12 @@
                         load(string)
                         .placeholder(R.drawable.profile_default_ic);
         request.into(((PhotoViewBinding) this.binding).photoImage);
-        ((PhotoViewBinding) this.binding).actionButton.setOnClickListener(new IndexedClickListener(string, this, 2));
+        if (TextUtils.isEmpty(string)) {
+            // Without an image URL there is nothing for the action to work on.
+            ((PhotoViewBinding) this.binding).actionButton.setVisibility(View.GONE);
+        } else {
+            ((PhotoViewBinding) this.binding).actionButton.setOnClickListener(new IndexedClickListener(string, this, 2));
+        }
         ((PhotoViewBinding) this.binding).closeButton.setOnClickListener(new ClickDispatcher(this, 8));
     }
 
